The two themed composables track which arguments changed with hand-computed numbers: 6, 48, 384, 19 against 18, 147 against 146, and a shift by 3 masked with 896. Nothing ties these together, so adding or moving an argument means re-deriving every one, and a slip would silently skip a needed render or repeat needless work. Rewrite the change tracking in both composables so the flag layout is described once and the code speaks of argument positions and states. Behaviour must stay exactly as it is: same comparisons, same skip decisions, same flags passed on.

Both composables receive a packed integer `i` that says what the caller already knows about each argument. They fill in whatever the caller left open, decide whether to render, and pass a packed integer on. All of that is done with bare decimal numbers. The comments in `ThemedWrapper` explain some of them, but the explanation has to be checked by converting to binary, and `ThemedContent` repeats the same scheme with a third argument and no explanation at all.

The layout behind the numbers is regular. Bit 0 is the force bit, and after it each argument gets three bits in order. The lower two hold the change state: 1 for unchanged, 2 for changed, 3 for static, 0 for not yet compared. The third is the stability bit of the Compose convention. Once that is written down, 6, 48 and 384 are the same mask at positions 0, 1 and 2, and 4, 32 and 256 are the same "changed" state at those positions.

The need is about how fragile this is under change, not about a wrong result today. I check each present number against the layout and they all agree. But suppose someone adds an argument to `ThemedContent`: the pair 147 and 146 must both grow, a new mask and a new pair of state values must be worked out, and the forwarding expression in `ThemedWrapper` must be redone. Forgetting one of these still compiles.

The failure would also be quiet. If the skip test left out a new argument, a change in that argument alone would lead to `skipToGroupEnd` and the old content would stay on screen. If the forwarding shift were off by a position, `ThemedContent` would trust a state that belongs to another argument. Neither throws anything, which is why I want the arithmetic derived from a position and not typed in.

One option is to give each existing number a name, such as a constant for 384 and another for 896. I reject that because it only labels the results. The relation between a mask, its two states and the skip pair would still live in someone's head, and a new argument would still need new hand-computed constants. A small set of helpers taking a position removes that step.

Another option is a flags object with methods on it. These composables run on every recomposition, and an allocation per call just to hold an int is not worth it. The callee and the restarter both take an int anyway, so I would be wrapping and unwrapping at each boundary. Static helpers over plain ints fit how the code already passes these values.

So I put the layout in constants at the top of the class and add five private helpers. `slotBits` places a three-bit state at a position, and it and `moveSlot` are the only places that compute a shift. `isUnresolved` asks whether the two change bits are empty, `resolvedBits` turns a comparison result into a state, `needsRender` builds the skip test for a given number of arguments, and `moveSlot` carries an argument's bits to another position.

Take `ThemedWrapper` with `i` equal to 0, a changed modifier and an unchanged content. Today the flags become 4 plus 16, so 20; 20 & 19 is 16, which differs from 18, so it asks to render and forwards 4 | 48 | 128, which is 180. With the helpers, `resolvedBits` gives 4 and 16, `needsRender` compares 16 with 18, and the two `moveSlot` results are 4 and 128 around a static 48, again 180.

Following that 180 into `ThemedContent`, none of the three change states is empty, so no comparison is made there, neither before nor after. The present test takes 180 & 147, which is 144, and compares it with 146, so it renders. `needsRender` with three arguments builds 146 from 2, 16 and 128, adds the force bit to get 147, and reaches the same answer.

The skipping case matters just as much. With `i` equal to 6 the modifier is static and is not compared; an unchanged content adds 16 and the flags are 22. 22 & 19 is 18, so nothing asks for a render. Static is 3, which includes the unchanged bit, so `needsRender` treats it as settled without a special case. If the force bit is set as well, the flags are 23, the masked value is 19, and the result is true in both versions.

The stability bit needs some care, because two masks of different width are in play. The test for an unresolved argument uses 6, 48 or 384, which leave the third bit out, while the forwarding uses 14 and 896, which keep it. I preserve that difference: `isUnresolved` looks only at the change bits, and `moveSlot` uses the full `SLOT_MASK`. A content argument carrying 64 therefore still arrives as 512. Forwarding also leaves the force bit behind, exactly as the present masks do.

The comparisons themselves must stay conditional and in the same order, since `changed` and `changedInstance` on the composer probably read and advance remembered slots. That includes `changedInstance(null)` for the second position in `ThemedContent`, which looks pointless but happens whenever the caller leaves that position open. I keep it and say in a comment that the position always holds null. The restarter must go on receiving `i`, so I collect the computed bits in a separate `flags` variable and never write to the parameter.

The 56 handed to `LocalProviders.provide` is the same encoding: 8 is the stability bit at position 0, and 48 is static at position 1. I spell it out the same way, otherwise one packed number would remain in the middle of code that no longer uses them. The value passed is still 56. The colour lookups that other screens make through `ThemeUtils.c` and `ThemeUtils.current` have no part in this, and all the new members are private.

A test should pin the decisions through a recording composer, for both composables: which comparisons happen for each combination of open, unchanged, changed and static arguments, what reaches `shouldRender`, and what `ThemedWrapper` passes on. The most useful cases are 0 with one changed argument, 6 with an unchanged content, the force bit over settled arguments, and a content argument with its stability bit set. The expected numbers there should be literals, so the test does not repeat the helpers' own arithmetic.

@@ -4,7 +4,8 @@
  * action-mode host to the current root view. It then provides that host to descendants and renders
  * the content inside. resolveTheme picks the light or dark palette from the stored palette mode
  * and the system dark setting. Both composables register a ThemeRestarter so the composer can run
- * them again with their original arguments.
+ * them again with their original arguments. The packed change flags both of them read and pass on
+ * are described once, by the SLOT constants and the helpers that take an argument position.
  */
 package unnamed;
 
@@ -12,26 +13,35 @@
 import android.view.View;
 
 public abstract class ThemeUtils {
+    // Change flags hold a force bit at bit 0, then three bits per argument in order. The lower two
+    // of the three are the change state, 0 meaning not compared yet; the third marks the argument
+    // as unstable.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_UNSTABLE = 0b100;
+    private static final int SLOT_MASK = 0b111;
+
     public static final void ThemedWrapper(Modifier modifier, ComposableLambdaImpl content, Composer composer, int i) {
-        int i2;
+        int flags = i;
         composer.startRestartGroup(2064964257);
-        // Bits 1-2 carry the modifier's change state and bits 4-5 the content's; when the caller
-        // left them 0 they are computed here, 4 or 32 meaning changed and 2 or 16 unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Position 0 is the modifier and position 1 the content; whatever the caller left
+        // unresolved is compared here.
+        if (isUnresolved(i, 0)) {
+            flags |= resolvedBits(0, composer.changed(modifier));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(content) ? 32 : 16;
+        if (isUnresolved(i, 1)) {
+            flags |= resolvedBits(1, composer.changedInstance(content));
         }
-        if (!composer.shouldRender(i2 & 1, (i2 & 19) != 18)) {
+        if (!composer.shouldRender(flags & FORCE_BIT, needsRender(flags, 2))) {
             composer.skipToGroupEnd();
         } else {
-            // (i2 & 14) keeps the modifier bits, 48 fills the second argument's bits so
-            // ThemedContent skips checking it, and (i2 << 3) & 896 moves the content bits up a
-            // slot, e.g. 32 becomes 256.
-            ThemedContent(modifier, content, composer, (i2 & 14) | 48 | ((i2 << 3) & 896));
+            // The modifier keeps its position, the second argument is marked static so
+            // ThemedContent skips checking it, and the content moves up one position.
+            int forwarded = moveSlot(flags, 0, 0) | slotBits(1, SLOT_STATIC) | moveSlot(flags, 1, 2);
+            ThemedContent(modifier, content, composer, forwarded);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -41,20 +51,19 @@
     }
 
     public static final void ThemedContent(Modifier modifier, ComposableLambdaImpl content, Composer composer, int i) {
-        int i2;
+        int flags = i;
         composer.startRestartGroup(771959668);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Position 0 is the modifier, position 1 always holds null and position 2 is the content.
+        if (isUnresolved(i, 0)) {
+            flags |= resolvedBits(0, composer.changed(modifier));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(null) ? 32 : 16;
+        if (isUnresolved(i, 1)) {
+            flags |= resolvedBits(1, composer.changedInstance(null));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
+        if (isUnresolved(i, 2)) {
+            flags |= resolvedBits(2, composer.changedInstance(content));
         }
-        if (!composer.shouldRender(i2 & 1, (i2 & 147) != 146)) {
+        if (!composer.shouldRender(flags & FORCE_BIT, needsRender(flags, 3))) {
             composer.skipToGroupEnd();
         } else {
             Object objP = composer.rememberedValue();
@@ -75,12 +84,43 @@
                 composer.updateRememberedValue(objP2);
             }
             final ActionModeHost2 host = bindViewState((Action) objP2, composer, 0);
-            LocalProviders.provide(ViewLocals.host.provides(host), ComposableLambdaFactory.composableLambda(-291176396, new ComposableInvoker(modifier, valueSetter, content, (byte) 3), composer), composer, 56);
+            // The provided value is marked unstable and the lambda static.
+            int provideFlags = slotBits(0, SLOT_UNSTABLE) | slotBits(1, SLOT_STATIC);
+            LocalProviders.provide(ViewLocals.host.provides(host), ComposableLambdaFactory.composableLambda(-291176396, new ComposableInvoker(modifier, valueSetter, content, (byte) 3), composer), composer, provideFlags);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updater = new ThemeRestarter(modifier, content, i, (byte) 0);
         }
+    }
+
+    // Puts a three-bit state at the given argument position, counted from 0.
+    private static int slotBits(int slot, int state) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    // True when the caller did not say whether the argument changed; the unstable bit is ignored.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int resolvedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // False only when the force bit is clear and each of the first slotCount arguments is
+    // unchanged or static; static includes the unchanged bit.
+    private static boolean needsRender(int flags, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (settled | FORCE_BIT)) != settled;
+    }
+
+    // Takes all three bits of one argument and returns them at another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (1 + from * SLOT_WIDTH)) & SLOT_MASK);
     }
 
     public static final ThemeColors2 resolveTheme(Composer composer) {
